The alarm volume bar is only checked with a touch at its centre, which is expected to store 5. That says nothing about the ends: a bar that could never reach silence or full volume would still pass. The tests should also confirm that a user can set the lowest volume, 0, and the highest, 10, and that the lowest one is still there when the screen is opened again.

The present check opens the alarm volume screen, finds the bar, and sends a press and a lift at half its width and half its height. It lets the resulting work settle and expects the stored volume to be 5. The comment beside it speaks of a range of 0 to 10, but the centre is the one point that says least about a range. Any range centred on 5 gives the same answer there.

Two ranges make this concrete. On 0 to 10 the centre touch stores 5, and on a mistaken 1 to 9 it also stores 5, so the present assertion accepts both. With touches at the ends they part: the right end stores 10 on the proper range and 9 on the mistaken one, and the left end stores 0 against 1. These are the values a user cares about most, since one is silence and the other is as loud as the alarm goes.

I want the ends in a case of their own, so that a failure there reads differently from a failure at the centre and the centre check keeps its expected value. Both cases need the same gesture, and two more copies of the paired motion events would bury the only thing that varies, the horizontal position. So the gesture moves into a small private helper that takes the bar and an x, keeps the 50 ms between press and lift, and ends with the same 20000 wait. The centre case then calls it with half the width, which sends the same touch as today. Asking the bar for its minimum and maximum would be shorter, but it would only show how the bar is configured, not that a touch gets there and is stored.

The exact x needs care. A seek bar's track normally runs between its side paddings, and a touch at x 0 or at the full width may fall outside the area the bar responds to. I therefore aim at the left padding and at the width less the right padding. That this bar draws its track between those paddings is probable rather than something I have confirmed, so it is the first thing to check if an end touch is ignored.

Order matters as well. I touch the full end first and expect 10, then the silent end and expect 0. Because 10 has just been stored, the 0 can only come from the second touch and not from some starting value. After that the screen is closed and opened again, and the new bar must show 0. Zero is worth following that far because it is the value most easily mistaken for one that was never set, in which case a default would appear in its place.

@@ -209,11 +209,8 @@
         driver.tap("Alarm volume");
         IndicatorSeekBar bar = top().findViewById(R.id.seekbar_volume_alarm);
         // A touch half way along the bar sets half of the alarm volume's 0-10, which the server keeps.
-        long t = SystemClock.uptimeMillis();
         // Down and up both land at the bar's centre. On the 0 to 10 range, that midpoint gives 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        driver.follow(20000);
+        touchBar(bar, bar.getWidth() / 2f);
         // Read from AppPreferences after the work settles, so this is the stored value rather than
         // just the bar's own state.
         assertEquals(5, AppPreferences.getGetOffAlarmVolume());
@@ -221,6 +218,32 @@
         driver.tap("Alarm volume");
         // A newly opened volume screen starts its bar from the stored value.
         assertEquals(5, ((IndicatorSeekBar) top().findViewById(R.id.seekbar_volume_alarm)).getProgress());
+    }
+
+    @Test
+    public void alarmVolumeBarReachesSilentAndFull() {
+        openSettings();
+        driver.tap("Alarm volume");
+        IndicatorSeekBar bar = top().findViewById(R.id.seekbar_volume_alarm);
+        // The track runs between the bar's side paddings, so these touches land on its two ends.
+        // Full comes first: the 0 after it can only have been stored by the second touch.
+        touchBar(bar, bar.getWidth() - bar.getPaddingRight());
+        assertEquals(10, AppPreferences.getGetOffAlarmVolume());
+        touchBar(bar, bar.getPaddingLeft());
+        assertEquals(0, AppPreferences.getGetOffAlarmVolume());
+        driver.tap("Close");
+        driver.tap("Alarm volume");
+        // Silence is a volume like any other: the newly opened screen shows it, not a default.
+        assertEquals(0, ((IndicatorSeekBar) top().findViewById(R.id.seekbar_volume_alarm)).getProgress());
+    }
+
+    /** Presses and lifts at x, half way down the bar, and lets the work that follows settle. */
+    private void touchBar(IndicatorSeekBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        driver.follow(20000);
     }
 
     @Test
